Runnables given to callSerially only run after the current Canvas draws. When no Canvas is current, they never run. That happens before the first setCurrent, after setCurrent(null), and while a non-Canvas Displayable is shown. Work queued just before switching away from a canvas is also stranded. A MIDlet that drives its loop through callSerially simply stops. Runnables should still run on the UI thread, one after another in the order they were queued, when there is no canvas draw to wait for. Behaviour while a Canvas is current must stay as it is.

Today callSerially adds the runnable to m_serial and then asks for a redraw, but only if m_current is a Canvas. The queue is drained only by postSerial. AndroidView calls postSerial after it draws. So the runnable only moves once a canvas view draws. The inline comment admits this: with no current canvas no redraw is requested, and r waits for a later draw. If no canvas ever becomes current again, that draw never comes. setCurrent has the same gap. It only builds or shows a view for a Canvas. When it switches to anything else, or to null, the runnables already queued for the old canvas sit in m_serial for good.

The cause is that "wait for the next draw" only means something while a canvas is shown. Without one, the draw that the runnable waits for does not exist. The natural fallback is to hand the queue to the main-looper Handler straight away. The runnables still run on the UI thread and still run in order, which is what callSerially promises.

For callSerially, I will post the whole queue through postSerial instead of posting r alone. Posting only r would let it overtake runnables queued earlier that are still waiting for a draw. postSerial takes the m_serial lock and posts everything in list order, so r comes last. I will also read m_current once into a local. The current code reads the field twice, once for the instanceof check and once for the cast. A setCurrent on the UI thread between the two reads could turn the cast into a failure. With a single read, the branch that is taken always matches the value it acts on.

In setCurrent I will add an else branch for non-Canvas displayables that calls postSerial. That covers the stranded-queue case. Canvas switches need nothing new. The view is set as content view, and it draws afterwards anyway, which drains the queue. setCurrent(null) also falls into the else branch. That is fine: m_current becomes null, and later callSerially calls take the direct-post path too.

One consequence needs mending in the comments. postSerial is now called from callSerially, which may run on any thread. The file header says postSerial runs on the UI thread, and that is no longer true. It is still safe. The body only takes the m_serial lock and calls Handler.post, which is thread-safe, and the runnables themselves still run on the main looper. I will rewrite the header sentence, the class javadoc, the setCurrent javadoc, the callSerially javadoc and postSerial's comment to say when the queue is posted directly.

An example before any setCurrent: callSerially(r) today leaves m_serial holding [r], posts nothing, and r does not run. With the change, m_serial ends empty, one message for r goes to the handler, and r runs on the next pass of the main loop. A second example: the canvas is current and m_serial holds [a]. Then setCurrent is given a non-Canvas displayable. Today a stays queued forever. With the change, a is posted as setCurrent returns. If callSerially(b) comes later, it is posted too, after a.

There is one behavioural edge. A runnable that re-queues itself through callSerially gets one run per draw while a canvas is current. Without a canvas it now gets one run per message-loop pass. The loop still yields to other messages between runs, because each run is a separate post, never a direct call. The javadoc will say so. Behaviour with a canvas current is unchanged. The callSerially path there still only adds to the queue and calls repaint, so the existing test that calls callSerially with s_canvas current keeps its expectations.

A test should pin down both new paths. The first: get a Display for a MIDlet whose startApp never calls setCurrent, call callSerially twice with counting runnables, idle the main looper, and assert both ran in order. The second: set a canvas, queue a runnable without letting the view draw, call setCurrent with a non-Canvas displayable or null, idle the looper, and assert the runnable ran exactly once.

@@ -2,8 +2,9 @@
  * Caches one Display per MIDlet, and getDisplay is synchronized so two threads never make two
  * Displays for the same MIDlet. setCurrent changes which displayable the MIDlet shows.
  * callSerially fills a queue that AndroidView drains after each onDraw through postSerial, which
- * hands the runnables to a main-looper Handler. The queue has its own lock because callSerially
- * may come from any thread while postSerial runs on the UI thread.
+ * hands the runnables to a main-looper Handler. When no Canvas is current there is no draw to wait
+ * for, so callSerially and setCurrent drain the queue through postSerial themselves. The queue has
+ * its own lock because callSerially and postSerial may run on any thread, not only the UI thread.
  */
 package com.solsatra.android.MBO2;
 
@@ -15,7 +16,8 @@
 
 /**
  * One per MIDlet. Shows a Canvas as the MIDlet's content and runs callSerially's runnables on the
- * UI thread, each after the next draw of the current canvas.
+ * UI thread, each after the next draw of the current canvas, or as soon as the UI thread gets to
+ * them when no canvas is current.
  */
 public class javax_microedition_lcdui_Display
 {
@@ -50,7 +52,8 @@
 
 	/**
 	 * Call on the UI thread. Hides the previous canvas, makes the new one the MIDlet's m_view and
-	 * content view (focused, so keys reach the MIDlet) and calls its showNotify.
+	 * content view (focused, so keys reach the MIDlet) and calls its showNotify. For any other
+	 * Displayable, or null, posts what callSerially has queued, since no canvas will draw to do it.
 	 */
 	public void setCurrent(javax_microedition_lcdui_Displayable d)
 	{
@@ -70,11 +73,19 @@
 			c.m_androidView.requestFocus();
 			c.showNotify();
 		}
+		else
+		{
+			// Anything but a Canvas has no view of ours that draws, so runnables queued while the
+			// previous canvas was shown would never be posted; hand them to the UI thread now.
+			postSerial();
+		}
 	}
 
 	/**
-	 * Queues r and asks for a redraw; the view's next draw posts r to the UI thread. r never runs
-	 * in place, so a runnable that calls this again gets one run per draw.
+	 * Queues r and, while a canvas is current, asks for a redraw; the view's next draw posts r to
+	 * the UI thread. With no current canvas there is no draw to wait for, so the queue, r last,
+	 * is posted to the UI thread at once. r never runs in place, so a runnable that calls this
+	 * again gets one run per draw, or one per pass of the UI thread's message loop without a canvas.
 	 */
 	public void callSerially(Runnable r)
 	{
@@ -82,12 +93,19 @@
 		{
 			m_serial.add(r);
 		}
-		// With no current canvas no redraw is requested, so r waits for a later draw.
-		if (m_current instanceof javax_microedition_lcdui_Canvas)
-			((javax_microedition_lcdui_Canvas)m_current).repaint();
+		// m_current is read once, as this may run off the UI thread; posting the whole queue rather
+		// than r alone keeps runnables queued earlier ahead of it.
+		javax_microedition_lcdui_Displayable current = m_current;
+		if (current instanceof javax_microedition_lcdui_Canvas)
+			((javax_microedition_lcdui_Canvas)current).repaint();
+		else
+			postSerial();
 	}
 
-	/** Called after each draw: posts the queued runnables to the UI thread. */
+	/**
+	 * Posts the queued runnables to the UI thread. Called after each draw, and by callSerially and
+	 * setCurrent when no canvas is current, so it may run on any thread.
+	 */
 	void postSerial()
 	{
 		synchronized (m_serial)
